In the video list, a video that comes with `videoUrls` is recognised as downloaded only through the ids of those urls. If the user's local copy is stored under the video's own `videoUrlId` and that id is not among the urls, the list ignores it and shows the server item, even though the file is on the device. Such a copy should be recognised too. A downloaded url must still take precedence, and a video that has urls but no `videoUrlId` of its own must not be paired with an unrelated download. Videos without urls should behave as they do today.

The mapper in `fetchVideoContentListData` chooses between two ways of finding a local copy. When `videoUrls` has at least one entry, `isNewQuality` becomes true and only the urls are compared with the downloads. The comparison with the video's own `videoUrlId` sits in the `else` branch, so it runs only when the url list is null or empty. The two checks exclude each other, although both ids can describe a copy that is on the device.

The gap appears when a download is stored under the video's own id and the server now sends a url list that does not contain that id. This probably happens when a video was downloaded under the older scheme and received its urls later. The `else` branch would find the entity, but the presence of urls keeps the code from ever reaching it.

Take a video whose own `videoUrlId` is "v1" and whose urls have the ids "u1" and "u2", with a single downloaded entity stored as "v1". Today `isNewQuality` is true, neither url has a download, the `else` branch is skipped, and the server's `videoDTO` stays. With the new condition, `isUrlDownloaded` is still false after the urls are checked and "v1" is not null, so the older match runs. It finds the entity, and `videoDTO` becomes a DTO built from it.

I want the own id to be a second step rather than an equal candidate. If both "u1" and "v1" are downloaded, the url match sets `videoDTO` today, and that has to remain the result. Recording the match in `isUrlDownloaded` at the point where the url's entity is applied gives me that directly. Checking the own id first, or checking it regardless of the urls, would either need a rule for undoing the swap or let the older copy replace the newer one.

Null ids need care. A video that lists urls may well have no `videoUrlId` of its own, and the older match is a plain equality check, so a null id would equal a stored entity whose id is also null. With "u1" and "u2" not downloaded, an own id of null and one such entity, today's code leaves the server item alone because it never makes that comparison. The fallback therefore requires a non-null id, and the result for this input stays the same. An empty string is not filtered out; whether the server or the stored rows ever use one still has to be checked.

For videos without urls I keep the older match unconditional, including its treatment of null. Applying the null guard there as well would be tidy, but it would alter a result that this task does not concern. That is why `isOlderMatchNeeded` is simply true when `isNewQuality` is false, and the lookup that follows can serve both cases without being duplicated.

There is one consequence to accept. An item recognised through its own id is shown as the downloaded copy, so whatever the server sent for that video, its urls included, gives way to the DTO built from the local entity. The same replacement already happens when a url matches, so the list treats both kinds of download alike. The repository is constructed from just the api and the dao, and I see no reason to add a switch for this: a file that is on the device should be recognised without extra wiring. The downloads are also read once before the network call, so the second lookup reuses that snapshot and needs no further dao access.

Tests should use a fake dao and a canned reply, and pin down four cases with urls present: only the own id downloaded, both a url and the own id downloaded, nothing downloaded, and a null own id next to an entity with a null id. The first must give the local DTO, the second the DTO for the url, and the last two the untouched server item. A fifth case without urls should confirm that the match on the own id still works.

@@ -93,6 +93,15 @@
             }
     }
 
+    /**
+     * Asks for a layer with its videos and replaces every video that has a local download with a
+     * DTO built from that download. A video that lists videoUrls is matched on the ids of those
+     * urls first. When none of them is downloaded, or when the video lists no urls, it is matched
+     * on its own videoUrlId.
+     *
+     * The second step finds downloads stored under the video's own id when the url list does not
+     * contain that id. A downloaded url always takes precedence over such a download.
+     */
     override suspend fun fetchVideoContentListData(videoTopicRequest: VideoTopicListRequest): ResourceState<LayerResponse> {
         // Reads the downloads once, before the network call, and reuses that snapshot to check
         // every sub-content in the reply.
@@ -197,11 +206,14 @@
 
                         var isNewQuality = false
 
+                        // Turns true as soon as one of the video's urls has a local download.
+                        var isUrlDownloaded = false
+
                         val videoUrlsList = videoDTOInResponse.videoUrls
 
                         // isNewQuality turns true only when videoUrls has at least one entry; a
-                        // null or empty list sends the item to the older match on the video's own
-                        // videoUrlId.
+                        // null or empty list sends the item straight to the older match on the
+                        // video's own videoUrlId.
                         if (!videoUrlsList.isNullOrEmpty()) {
                             isNewQuality = true
                         }
@@ -226,13 +238,27 @@
                                 if (downloadedEntity != null) {
                                     // this is download video we have to set it in vidcontent
                                     subContentsDTOInResponse.videoDTO = VideoDTO(downloadedEntity)
+                                    isUrlDownloaded = true
                                 }
 
                             }
 
-                        } else {
-                            // it is older video system
-                            // find a videoEntity in downloadentity where videourlid == videourlid
+                        }
+
+                        // A video without urls always goes through the older match. A video with
+                        // urls needs it only when none of them is downloaded, and only when it has
+                        // an own videoUrlId: a null id would equal any downloaded entity that has
+                        // no id either.
+                        val isOlderMatchNeeded =
+                            if (isNewQuality) {
+                                !isUrlDownloaded && videoDTOInResponse.videoUrlId != null
+                            } else {
+                                true
+                            }
+
+                        if (isOlderMatchNeeded) {
+                            // older video system: find the downloaded entity that is stored under
+                            // the video's own videoUrlId
                             val videoEntity =
                                 downloadedVideos.firstOrNull { videoEntity ->
                                     (videoEntity.videoUrlId == videoDTOInResponse.videoUrlId)
